The recorder can only film with the camera on the back of the phone, so a seller who wants to appear in their own clip cannot see themselves while recording. Let the screen that hosts the recorder change between back and front camera while no recording is running, and tell it whether the change happened. Videos filmed with the front camera must play upright with the same orientation values callers already pass. A device without a front camera, or one whose front camera fails to open, should keep its back preview. The back camera remains the starting choice.

Today the preview opens its camera with a bare `Camera.open()`, which always means the first back-facing camera. Nothing in the class records a preference, and no method lets the host screen ask for the other side. Someone filming themselves has to turn the phone around and lose sight of the preview, which is a real gap for short clips that people make alone.

The smallest state that covers this is one boolean saying whether the front camera is in use, starting at false. With it false, the opening code still calls `Camera.open()` exactly as now, so a host that never asks for the front camera gets the same camera it gets today. I prefer this to a public field in the manner of `maxTime`. A field written after the surface exists would change nothing until the next opening, and the caller could not learn whether the device has a front camera at all. A method that performs the change and returns a boolean answers both points.

Opening currently happens inside `surfaceCreated`, and the change needs the same steps again: open, turn the preview, attach the surface, start. I give that body its own private method taking the holder, and let both paths call it. Calling the surface callback by hand from the new method would also work, but it would pretend that a surface event had happened. Because the boolean outlives the surface, leaving the screen and coming back to the same view reopens whichever camera was showing.

The switch has to refuse in three situations. While `mediaRecorder` is non-null the recorder is using the camera, so releasing it then would break the running recording. When `camera` is null there is no preview to change, either because the surface is absent or because opening failed. And when the back camera is showing but no camera reports itself as front-facing, nothing should be released. All three return false before touching the open camera.

A front camera can exist and still fail to open, probably because another app holds it. By then the back camera has already been released, so simply returning false would leave a dead preview. I therefore flip the boolean back and reopen the previous camera before returning false. That second opening can fail too, in which case the view is left without a camera, as it is after any failed opening.

Rotation is the less obvious part. The fixed `setDisplayOrientation(90)` suits both sides on ordinary phones, where the back sensor is mounted at 90 degrees and the front one at 270, since the platform mirrors the front preview before turning it. The recorded file is different: the hint goes straight to the player, and the front sensor turns the opposite way as the device rotates. For those mountings the right front value is 360 minus the back value, modulo 360.

Take a portrait recording where the caller passes 90. The present line sets the hint to 90, and with the back camera the new line still does. If the front camera used that same 90, the clip would play upside down; the new line gives it 270. A caller passing 270 gets 90 on the front camera, while 0 and 180 map to themselves, the modulo turning 360 back into 0. Doing this inside the recorder means the host, which passes its orientation listener's value, needs no knowledge of which camera is active. The parameter's description should say that the value is the one for the back camera.

A test should pin down that a device with only a back camera returns false and keeps the same camera open, that a switch during a recording returns false, and that two switches on a device with both cameras end on the back one. It should also check the hint for all four angles on each side. Phones with unusually mounted sensors still need a check on real hardware, because both the fixed preview turn and the mirrored hint assume the common mounting.

@@ -47,6 +47,8 @@
      * startRecording then records nothing.
      */
     private Camera camera;
+    /** Whether the front camera is used; kept when the surface is destroyed and created again. */
+    private boolean frontCamera;
     /**
      * Non-null exactly while a recording runs: startRecording refuses a second one, and stop and
      * pause return at once without one.
@@ -91,10 +93,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open returns null on a device without a back camera; the next call then
-            // throws, and the catch leaves camera null.
-            camera = Camera.open();
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            // Camera.open() returns null on a device without a back camera, and the next call then
+            // throws; opening a missing front camera throws at once. The catch leaves camera null.
+            camera = frontCamera ? Camera.open(findFrontCamera()) : Camera.open();
             // Turns only the preview 90 degrees for a portrait screen; the recorded file takes its
             // rotation from the orientation hint.
             camera.setDisplayOrientation(90);
@@ -120,10 +126,48 @@
     }
 
     /**
+     * Changes the preview, and the recordings after it, between the back and the front camera.
+     * Refused while a recording runs, without an open camera, and without a front camera.
+     *
+     * @return true when the other camera is now used, false when the previous one was kept
+     */
+    public boolean switchCamera() {
+        if (camera == null || mediaRecorder != null) {
+            return false;
+        }
+        if (!frontCamera && findFrontCamera() < 0) {
+            return false;
+        }
+        releaseCamera();
+        frontCamera = !frontCamera;
+        openCamera(getHolder());
+        if (camera == null) {
+            // The other camera did not open: go back to the one that worked.
+            frontCamera = !frontCamera;
+            openCamera(getHolder());
+            return false;
+        }
+        return true;
+    }
+
+    /** Id of the first front camera, or -1 when the device has none. */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts recording a new file. Without a camera, or when the recorder can't start, nothing is
      * recorded and no progress is reported.
      *
-     * @param orientation rotation hint in degrees (0, 90, 180, 270) for the player
+     * @param orientation rotation hint in degrees (0, 90, 180, 270) for the player, as it applies
+     *                    to the back camera; it is converted when the front camera is used
      */
     public void startRecording(RecordCallback callback, int orientation) {
         // Stored before the checks, so even a refused start replaces the callback.
@@ -154,7 +198,8 @@
             mediaRecorder.setVideoSize(640, 480);
             // 1024 * 1024 = 1,048,576 bits per second.
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(orientation);
+            // The front sensor turns the opposite way, e.g. 90 for the back camera is 270 here.
+            mediaRecorder.setOrientationHint(frontCamera ? (360 - orientation) % 360 : orientation);
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.setOutputFile(recordPath);
             mediaRecorder.prepare();
